The embedded Vimeo player always starts a product video at the beginning and plays it once. A screen that wants to open a video partway through, or repeat it as a display would, has no way to ask for either. Let whoever sets up the player choose a start position in seconds and whether the video loops. Existing callers should keep today's playback without changing anything. Autoplay and these options must also work when the video address already carries a query string or a fragment, because today the autoplay setting is lost in that case.

VimeoPlayerSetupRunnable takes only an activity and vimeoURL, so a caller can influence playback only through the URL string itself. The iframe's src is built by HTML-encoding vimeoURL and then adding the literal ?autoplay=1 after it. Nothing there expresses a start position or looping.

Putting those options into vimeoURL on the caller's side does not work well either, because the suffix assumes that the URL has no query and no fragment. With a path such as /video/123?h=ab12, the present src ends in /video/123?h=ab12?autoplay=1. The second question mark is ordinary text inside the query, so h gets the value ab12?autoplay=1 and no autoplay parameter exists. With /video/123#t=30s, the suffix lands inside the fragment, and autoplay is lost there too. Any new option has to be joined to the URL properly, so fixing the join belongs to this feature.

I add two constructor parameters after the existing ones: startSeconds, defaulting to 0, and loop, defaulting to false. ProductVideoActivity constructs the runnable with itself and vimeoURL and passes it to runOnUiThread, and that Kotlin call still compiles because of the defaults. I considered a general map of player parameters, but it would make every caller learn Vimeo's parameter names and would still need special treatment for the start position. Two typed values say what is supported and leave the URL syntax in one place.

The URL assembly goes into buildPlayerUrl in the companion object. It cuts the URL at the first #, picks & or ? depending on whether the part before it already has a question mark, appends autoplay=1 and optionally loop=1, and puts the fragment last. Vimeo's embed takes looping from the loop query parameter, but the start position from a fragment of the form #t=30s, which is why the two options end up in different parts of the URL. I use plain string functions instead of android.net.Uri because the rules are short, and the function then depends on nothing from Android.

For the plain path /video/123 with default options, the present code gives /video/123?autoplay=1, and the new code gives exactly the same. For /video/123?h=ab12 with startSeconds 30 and loop true, the new result is /video/123?h=ab12&autoplay=1&loop=1#t=30s, so h keeps its own value and each option is a separate parameter. For /video/123#t=30s with the defaults, the result becomes /video/123?autoplay=1#t=30s, and the fragment survives.

HTML encoding now has to wrap the finished URL and not just vimeoURL, since the separators I add can be ampersands. Inside the attribute they appear as &amp; and the HTML parser turns them back into & before the iframe loads the address. For a URL without special characters, encoding the added ?autoplay=1 changes nothing, so the markup for the plain case stays identical. The comment above the html string describes autoplay as appended after encoding, so it has to be reworded.

A few edge cases need a decision. A startSeconds of zero or below means that no position was requested, so a fragment already in the URL is kept. A positive value replaces that fragment, because an explicit argument should win over whatever the address carries. When loop is false I add nothing, so a loop parameter already present in vimeoURL is left alone. If the URL already has its own autoplay parameter, the result contains two of them. I do not try to merge them, because parsing and rewriting the caller's query goes beyond what is needed here.

A test should call buildPlayerUrl directly, which is why it is internal and takes its inputs as arguments. It should pin the plain URL with defaults first, as that protects the existing caller. After that it should cover a URL with a query, a URL with a fragment and no start position, a positive startSeconds overriding that fragment, a negative startSeconds, and both options together. Whether playback really begins at the requested second still has to be checked on a device, since the player itself decides that.

@@ -17,9 +17,17 @@
 import web.VimeoWebChromeClient
 import web.VimeoWebViewClient
 
+/**
+ * @param activity the screen whose binding holds the Vimeo WebView
+ * @param vimeoURL the embed address of the video, which may have its own query or fragment
+ * @param startSeconds the position to start from; zero or less leaves the start to [vimeoURL]
+ * @param loop whether the video starts again when it ends
+ */
 class VimeoPlayerSetupRunnable(
     private val activity: ProductVideoActivity,
-    private val vimeoURL: String
+    private val vimeoURL: String,
+    private val startSeconds: Int = 0,
+    private val loop: Boolean = false
 ) :
     Runnable {
     /**
@@ -55,8 +63,8 @@
         activity.binding.wvVideoVimeo.settings.loadWithOverviewMode = true
         activity.binding.wvVideoVimeo.settings.setUseWideViewPort(true)
         // The embed-container box uses padding-bottom 56.25% (9 / 16) to make a 16:9 frame. The
-        // URL is HTML-encoded so quotes or ampersands stay inside the src attribute, and
-        // ?autoplay=1 is appended to it.
+        // URL is HTML-encoded together with its player options, so quotes or ampersands stay
+        // inside the src attribute.
         var html = "<html>" +
                 "<head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/>" +
                 "<meta charset=\"utf-8\"/>" +
@@ -89,7 +97,7 @@
                 "</style><div class=\"embed-container\"><iframe title=\"vimeo\" " +
                 "width=\"100%\"" +
                 " height=\"100%\"" +
-                " src=\"" + TextUtils.htmlEncode(vimeoURL) + "?autoplay=1\"" +
+                " src=\"" + TextUtils.htmlEncode(buildPlayerUrl(vimeoURL, startSeconds, loop)) + "\"" +
                 "frameBorder=\"0\" " +
                 "allowfullscreen=\"allowfullscreen\" " +
                 "mozallowfullscreen=\"mozallowfullscreen\" " +
@@ -101,4 +109,25 @@
         // The vimeo.com base URL becomes the page's origin and the base for its relative URLs.
         activity.binding.wvVideoVimeo.loadDataWithBaseURL("https://www.vimeo.com", html, "text/html", "utf-8", null)
     }
+
+    companion object {
+        /**
+         * Returns [url] with autoplay and the chosen player options added. The options join a
+         * query string that [url] already has and go before its fragment.
+         *
+         * Vimeo reads the start position from the fragment, so a positive [startSeconds] replaces
+         * the fragment of [url]. Otherwise that fragment is kept.
+         */
+        internal fun buildPlayerUrl(url: String, startSeconds: Int, loop: Boolean): String {
+            val base = url.substringBefore('#')
+            // Either empty or the rest of the address, starting with its '#'.
+            val ownFragment = url.substring(base.length)
+
+            val separator = if (base.contains('?')) "&" else "?"
+            val loopOption = if (loop) "&loop=1" else ""
+            val fragment = if (startSeconds > 0) "#t=${startSeconds}s" else ownFragment
+
+            return base + separator + "autoplay=1" + loopOption + fragment
+        }
+    }
 }
